The scale slider in the image tools panel gets its range and position only when a mask image is selected. Two actions change the picture afterwards without touching the slider. Rotating resets the view to a centre-crop fit. Replacing the picture from the gallery swaps in an image whose fit scale can differ. After either one, the slider keeps the old maximum and thumb position, so it no longer matches what is on screen, and the next drag can jump the zoom. After a rotate or a gallery replacement, the slider should show the view's current fit range and scale.

Today the scale seek bar is configured in one place only: the try block at the end of setMaskImageView. It sets the maximum to 400 minus the fit scale in percent, read from imageMatrixTouchHandler.corrector.getInnerFitScale(). It sets the progress to the current scale times 100, read from getImageScale(). If either read throws, the bar keeps its previous range. Nothing else in the controller calls setMax or setProgress on sbScaleImage.

Two handlers change what those two numbers should be without going back through that block. The rotate handler calls setFilteredBitmap on the UI thread and then setScaleType(CENTER_CROP). Its own comment says it does not restore a saved zoom, so the view's scale is probably back at the fit value while the bar still shows the old zoom. The gallery picker, when shape is 0, calls setImageBitmap with a freshly decoded bitmap. It resets filteredPosition, verticalValue and mDegreesRotated and moves the adapter highlight to 0, but leaves the slider alone. A new image with different proportions most likely has a different inner fit scale, so even the maximum is stale.

Take one example. A mask starts with fit scale 0.8 and is zoomed to 1.25, so the bar has max 320 and progress 125. The user rotates it. The view returns to centre crop, likely scale 1.0, but the bar still reads 125. With the change, the bar is read again after the rotate and shows 100. Now suppose the user instead picks a new photo whose fit scale is 0.5. Today the max stays 320. With the change it becomes 350 and the progress follows whatever scale the touch handler reports for the new image.

The fix is to move the existing read-and-apply logic out of setMaskImageView into one private helper. setMaskImageView calls the helper directly, and the rotate and picker paths call it after they update the view. I keep the arithmetic, the 400 ceiling and the swallow-and-print error handling exactly as they are, so setMaskImageView behaves as before for the activity, which passes the view, its original bitmap and its filteredPosition. The helper returns early when maskImageView is null. That matters because it can run after a posted delay, and it keeps the helper safe to call from anywhere.

I thought about copying the two-line setMax/setProgress block into each handler, since the code nearby already duplicates its scale-capture block three times. A single helper is easier to keep consistent, though, and the comment explaining the range formula then lives in one place. I also considered refreshing the slider after the horizontal and vertical flips and after a filter pick. Those handlers read the scale and translation first and put them back with scaleImage, and flipping or filtering does not change the bitmap's dimensions, so the bar's range and position stay valid there. I leave them alone.

Timing is the subtle part. In the rotate and picker paths, the touch handler probably recomputes its fit scale only once the view has laid out with the new drawable. Reading it synchronously, right after setImageBitmap or setScaleType, could return the old numbers. So in those two places I hand the helper to maskImageView.post, which runs it on the view's message queue after the layout pass the bitmap change requests. setMaskImageView still calls it immediately, as today. Writing setProgress from code never reaches the zoom call in the seek bar listener's body, because that call only runs when fromUser is true. So refreshing the slider cannot feed a zoom back into the view.

Edge cases: if the picker's decode throws IOException, the existing code still runs the resets, and the refresh runs with them. It then just reports whatever the view currently holds, which is harmless. If the touch handler or its corrector is not ready, the helper catches the exception and leaves the bar as it was, which matches the current failure behaviour.

A test should select a mask, set a zoom above the fit scale, rotate, and check that sbScaleImage's progress equals the handler's scale times 100 once the posted runnable has run. A second case should replace the image through the picker result with an image of a different aspect ratio and check that the max equals 400 minus the new inner fit scale in percent. A third should confirm that setMaskImageView still sets max and progress as before.

@@ -101,8 +101,10 @@
                     editingActivity.runOnUiThread(() -> {
                         maskImageView.setFilteredBitmap(rotatedBitmap);
                         // After rotation the scale type goes back to CENTER_CROP rather than
-                        // restoring a saved zoom.
+                        // restoring a saved zoom, so the seek bar is read again once the view has
+                        // laid out the rotated bitmap.
                         maskImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        maskImageView.post(this::syncScaleSeekBar);
                     });
                 }).start();
             }
@@ -224,6 +226,16 @@
         bitmap = temp_bitmap;
         editingActivityBinding.rcvFilterList.smoothScrollToPosition(filterPosition);
         maskImageFilterAdapter.setFilterPosition(filterPosition);
+        syncScaleSeekBar();
+    }
+
+    /**
+     * Reads the mask view's fit scale and current scale into the scale seek bar
+     */
+    private void syncScaleSeekBar() {
+        if (maskImageView == null) {
+            return;
+        }
         try {
             // The range is 400 minus the fit scale in percent, so fit scale 0.8 gives a max of
             // 320. Progress is the current scale times 100, so 1.25 gives 125. On failure the bar
@@ -316,6 +328,9 @@
                             if (maskImageFilterAdapter != null) {
                                 maskImageFilterAdapter.setFilterPosition(0);
                             }
+                            // The new image can have a different fit scale, so the seek bar range
+                            // and position are read again after the view lays it out.
+                            maskImageView.post(this::syncScaleSeekBar);
                         }
                     } else {
                         Toast.makeText(editingActivity, editingActivity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
